The login screen tests say too little about what the user actually sees. An error message counts as shown even if its view is hidden, so a login that fails without a visible explanation would pass. Only an empty password is tried, while an empty server address or user name goes unchecked. When an attempt never ends, or the screen unexpectedly stays open or closes, the failure does not tell what was on the screen.

Please make the tests require a visible message, cover each of the three empty fields, and report the state of the screen when they fail.

These tests are about a screen, so they should fail when the screen shows the user the wrong thing, and the failure should say what was there instead. At present they do this only in part. There are three gaps: how the error message is read, which empty fields are tried, and what a failure tells the person reading it. All three concern the same thing, the text the user gets from the login form.

The first gap is in `shownError`. Despite its name, it takes the text of `login_error` and never asks whether the view is visible. Suppose the activity sets the credentials message but leaves the view hidden. The helper then returns the right string, the comparison with `login_error_credentials` holds, and the test passes while the user looks at a form with no explanation. With the new lines the same situation stops at an assertion on `isShown`, whose message says that the error text is hidden.

I use `isShown` rather than comparing the view's own visibility, because the message may sit inside a container that is itself hidden, and the user would see nothing then either. It does depend on the view being attached to a window. The activity is probably set up far enough for that under Robolectric, but this is worth confirming on the first run. If the activity shows its error by some route that leaves this view hidden, the new assertion will expose it, which is the point.

The second gap is coverage. The test for refused logins submits an empty password with the user "admin" and expects `login_error_empty_field` and a request count of 0. An empty server address and an empty user name are just as easy to leave behind on this form. The string's name speaks of a field in general, so I expect the same message for all three. That is an inference about the activity, and it still has to be checked, above all for the address, which could conceivably be judged as a malformed URL first.

I give the two missing cases tests of their own instead of adding more submits to the existing one. The activity is shared within a test, so a second empty-field attempt on the same screen would find the message left by the first and pass even if nothing new had been shown. Separate tests each start from a fresh form. The existing sequence, an empty password followed by a wrong one, stays as it is, because there the expected text changes between the attempts and a leftover message could not satisfy the second check.

The three cases share one helper that submits the values and then checks the message, the request count, the absence of an account and that the screen is still open. For the password case this keeps both earlier checks and adds the last two right after the refusal, before the wrong password is tried. For the empty address the request count proves little, since nothing would lead a request to the mock server anyway, but it does no harm and keeps the expectation uniform.

The third gap is the wait in `submit`. After 300 rounds it simply returns, and the comment above the loop admits that later assertions are left to fail. Whoever reads that failure sees a wrong text or a missing account and has to work out that the attempt never ended. Failing in `submit` itself puts the cause first.

I do not want that failure to fire merely because the button is still disabled. A successful login closes the screen, and it would be reasonable for the activity to leave the button disabled while finishing. Today such an attempt runs through the loop and returns normally, so the new check raises an error only when the activity is not finishing. I also leave the loop's exit condition alone: leaving as soon as the activity finishes might let assertions run before the remaining work is done.

For the wording I build one description from four facts: whether the activity is finishing, whether the button is enabled, whether the error is shown, and its text. Take the fragment test with a login that is refused. Its bare `assertTrue(activity.isFinishing)` fails today without any text. With the description it reports finishing=false, button enabled=true, and the message that was on the form, which is usually enough to see why the screen stayed open. The description reads the error view directly instead of going through `shownError`, since a helper that asserts visibility would replace the failure being reported with its own.

Everything needed is already at hand: `assertTrue` and `assertFalse` accept a message, and `AssertionError` comes with Kotlin, so no import changes. The expected strings still come from the app's resources, so rewording a message does not break these tests. What they pin down is that the right message is visible for each empty field and that the form stays open.

@@ -59,8 +59,8 @@
         activity.requireViewById<TextView>(R.id.login_button).performClick()
         // Polls up to 300 times, which is about 3 seconds of sleeps plus idling, because the login
         // request completes off the main thread. The button being enabled again is taken as the
-        // end of the attempt. If it never re-enables, submit returns quietly after the last round
-        // and the assertions that follow fail.
+        // end of the attempt. An attempt that neither re-enables the button nor closes the screen
+        // fails here, with what the screen shows, rather than in some later assertion.
         repeat(300) {
             // Runs queued main-thread work, such as the posted result of the request, before the
             // button state is read.
@@ -68,9 +68,32 @@
             if (activity.requireViewById<TextView>(R.id.login_button).isEnabled) return
             Thread.sleep(10)
         }
+        if (!activity.isFinishing) throw AssertionError("The login attempt did not end: ${screenState()}")
     }
 
-    private fun shownError() = activity.requireViewById<TextView>(R.id.login_error).text.toString()
+    /** What the login screen looks like now, as the text of a failed assertion. */
+    private fun screenState(): String {
+        val button = activity.requireViewById<TextView>(R.id.login_button)
+        val error = activity.requireViewById<TextView>(R.id.login_error)
+        return "login screen with finishing=${activity.isFinishing}, button enabled=${button.isEnabled}, " +
+            "error shown=${error.isShown}, error text='${error.text}'"
+    }
+
+    /** The error the user can read. A text set on a hidden view does not count as shown. */
+    private fun shownError(): String {
+        val error = activity.requireViewById<TextView>(R.id.login_error)
+        assertTrue("The error text is hidden: ${screenState()}", error.isShown)
+        return error.text.toString()
+    }
+
+    /** Submits fields of which one is empty, and expects the form to say so and stay open. */
+    private fun assertRefusedAsEmptyField(url: String, user: String, password: String) {
+        submit(url, user, password)
+        assertEquals(app().getString(R.string.login_error_empty_field), shownError())
+        assertEquals(0, server.requestCount)
+        assertEquals(0, accountManager.getAccountsByType(AndroidTinyrssAccountManager.ACCOUNT_TYPE).size)
+        assertFalse(screenState(), activity.isFinishing)
+    }
 
     @Test
     fun loginAddsTheAccountWithItsPasswordEncrypted() {
@@ -98,7 +121,7 @@
         assertEquals("s1", accountManager.peekAuthToken(account, "session_id"))
         // A successful login also makes the new account the current one.
         assertEquals(account, (singleton().bindsAccountSelectorProvider.get() as AccountSelector).currentAccount)
-        assertTrue(activity.isFinishing)
+        assertTrue(screenState(), activity.isFinishing)
     }
 
     @Test
@@ -107,7 +130,7 @@
         // The fragment "#f=-4&c=0" is dropped, and the request path is the same as without it.
         submit(server.url("/tt-rss").toString() + "#f=-4&c=0", "admin", "secret")
 
-        assertTrue(activity.isFinishing)
+        assertTrue(screenState(), activity.isFinishing)
         assertEquals("/tt-rss/api/", server.takeRequest().path)
     }
 
@@ -133,11 +156,8 @@
 
     @Test
     fun emptyFieldOrWrongPasswordAddsNoAccount() {
-        // An empty password is refused before any request is sent, so the server's request count
-        // stays 0.
-        submit(server.url("/").toString(), "admin", "")
-        assertEquals(app().getString(R.string.login_error_empty_field), shownError())
-        assertEquals(0, server.requestCount)
+        // An empty password is refused before any request is sent.
+        assertRefusedAsEmptyField(server.url("/").toString(), "admin", "")
 
         // Status 1 with LOGIN_ERROR must show the credentials message and must not add an account.
         server.enqueue(MockResponse().setBody("""{"seq":0,"status":1,"content":{"error":"LOGIN_ERROR"}}"""))
@@ -145,6 +165,18 @@
         assertEquals(app().getString(R.string.login_error_credentials), shownError())
 
         assertEquals(0, accountManager.getAccountsByType(AndroidTinyrssAccountManager.ACCOUNT_TYPE).size)
-        assertFalse(activity.isFinishing)
+        assertFalse(screenState(), activity.isFinishing)
+    }
+
+    // The other two fields have tests of their own, because the activity is shared within a test
+    // and a message left by an earlier attempt would pass for a new one.
+    @Test
+    fun emptyServerUrlIsRefusedWithAMessage() {
+        assertRefusedAsEmptyField("", "admin", "secret")
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedWithAMessage() {
+        assertRefusedAsEmptyField(server.url("/").toString(), "", "secret")
     }
 }
